collectMemoryInfo can report the wrong thread count. It decides which figure a line of /proc/<pid>/status holds by looking for the field name anywhere in that line, so a process name such as "threads2" can be taken for the thread count. Each status figure should come only from the field that really carries it, and it should be possible to check that reading against sample text. The /proc paths and the climb to the root thread group, now repeated across MemoryUtils, should each exist once. All other results, including the fallbacks of 0, null, empty string and empty array, must stay as they are.

The status block in collectMemoryInfo walks the lines of /proc/<pid>/status and tests each one with contains, ignoring case, for Threads, VmSize, VmPeak, VmRSS and VmHWM in that order. The first key that occurs anywhere in the line decides which variable is set, and the value is the first run of digits on the line. Nothing checks that the key is the field name and not part of the field's value.

That matters because one line of the file carries free text. The kernel writes the process name on the Name line, at the top of the file, well before the Vm lines and the Threads line. If the name contains "threads", in any letter case, the branch for Threads accepts that line. If the name also contains a digit, threadCount becomes non-zero straight away.

The early exit then makes the mistake permanent. The loop returns as soon as all five variables are non-zero, and the kernel writes the four Vm fields before Threads. Take a file with "Name: threads2", then VmPeak 2000 kB, VmSize 1900 kB, VmHWM 300 kB, VmRSS 250 kB and finally "Threads: 41". The present loop sets threadCount to 2 on the first line, finds the last of the four Vm values on the VmRSS line, and returns there with 2 threads. The line with 41 is never read.

A name without digits does less harm. With "Name: threads", extractNumbers finds no digits and gives 0, so the exit condition is not met early and the real Threads line later supplies 41. The fault therefore depends on what the process is called, which makes it easy to overlook: the result is a plausible small number and no exception is thrown.

The right test is on the field name itself, which is the text before the first colon. I take line.substringBefore(':') and look it up in a fixed set of the five names. For the Name line this gives "Name", whatever follows, even if the process name contains a colon of its own. With the sample above, the Name line is skipped, the four Vm values are stored, and the Threads line supplies 41.

Replacing contains with startsWith would also fix the Name line. However, it would accept any future field whose name merely begins with one of the five, and it would keep the chain of five branches. An exact lookup is stricter and shorter. It is also case-sensitive, which I consider safe because the kernel writes these names in one fixed spelling. Number extraction keeps its rule: the first run of digits counts, and a missing number, or one too big for Int, gives 0.

The exit condition deserves a change as well. Today a field whose value is 0 never satisfies it, so the rest of the file is read for nothing. If the values go into a map keyed by field name, the loop can stop once the map holds as many entries as the set of wanted names. A field that reads 0 then counts as found. The figures do not differ in that case, only the amount of text read.

I want the line handling separate from the file access, because that is what makes it checkable. parseProcStatus takes a sequence of lines and returns the map, while readProcStatus opens the file and turns any failure into null. The parser is internal and not private, so a test in the same module can feed it text directly. It touches neither the process id nor the file system.

The fallbacks have to come out the same. A read failure today yields null, and MemoryStats then receives 0 threads and a null VmStats. With a nullable map, status?.get(FIELD_THREADS) ?: 0 and status?.let { toVmStats(it) } give exactly those two values. A readable file with none of the fields gives VmStats(0, 0, 0, 0) today, because the variables start at 0. An empty map passed through toVmStats gives the same four zeros, since each absent field falls back to 0. This also removes the need for SudResultModel, which serves here only as a pair whose msg must be cast back to VmStats, so its import can go.

The other repetition is in how this process's /proc entries are opened. The path is concatenated by hand for status, for the descriptor count, in getFd and in readProcMaps. One small procFile function that takes the entry name covers all four and yields the same paths: "fd" still gives /proc/<pid>/fd. Each caller calls it inside its own try, so a failure there still ends in that caller's fallback.

The climb to the root thread group also exists twice: once inside the argument list of MemoryStats, to call activeCount, and once in getThreadGroupInfo, to enumerate threads. Both start from the current thread's group and follow parent until it is null. I make this one function that returns null when the current thread has no group. The count turns that null into 0, and getThreadGroupInfo turns it into an empty array, as each does now.

With the descriptor count and the thread count moved out of the argument list, the MemoryStats call reads as a list of values instead of two inline try blocks. The arguments must keep their order, because they are positional and several neighbours are plain Int: descriptor count, active thread count, status thread count, VM sizes, PSS, system memory. Swapping two of the counts would compile without complaint, so that is the spot to read most carefully. I leave the gathering of the PSS figures alone, since it has neither of these problems.

Nothing changes for callers except the corrected thread count. getFd, getThreadGroupInfo and readProcMaps feed the critical memory report, so their signatures and return values have to stay fixed, and only the way they reach the file or the root group differs. The public signatures of collectMemoryInfo and getMemoryInfo also remain as they are.

A test should pin the parser on a few short texts. The first is the sample above, which must give 41 for Threads and 1900 for VmSize. The second lacks the Vm lines and must return only the Threads entry. The third has a field without digits, which must map to 0. One more should put a line after the fifth field and confirm that the sequence is not read that far, with one of the five values being 0, because this is where counting found fields differs from checking for non-zero values.

@@ -5,7 +5,8 @@
  * thread group's thread count and system memory. getMemoryInfo wraps collectMemoryInfo and records
  * how long the last collection took. Each probe catches its own failures and falls back to 0 or
  * null, so one unreadable source does not lose the rest. Further helpers return descriptor
- * targets, live threads and the raw memory map for diagnostics.
+ * targets, live threads and the raw memory map for diagnostics. This process's /proc entries are
+ * all opened through procFile, and status fields are recognised by their exact name.
  */
 package sg.bigo.apm.plugins.memoryinfo.utils
 
@@ -19,7 +20,6 @@
 import app.perf.FlagMetric
 import app.perf.MemoryStats
 import app.perf.PssStats
-import app.perf.SudResultModel
 import app.perf.VmStats
 import com.yy.huanju.utils.ProcessInfoUtil
 import java.io.File
@@ -36,6 +36,20 @@
      * Heap limit in bytes, read once on first use and reused afterwards.
      */
     val javaMaxMemory = lazy { Runtime.getRuntime().maxMemory() }
+
+    // Field names in /proc/<pid>/status, spelled as the kernel writes them.
+    private const val FIELD_THREADS = "Threads"
+    private const val FIELD_VM_SIZE = "VmSize"
+    private const val FIELD_VM_PEAK = "VmPeak"
+    private const val FIELD_VM_RSS = "VmRSS"
+    private const val FIELD_VM_HWM = "VmHWM"
+
+    /** The status fields that a snapshot uses; parsing stops once all of them are found. */
+    private val statusFields =
+        setOf(FIELD_THREADS, FIELD_VM_SIZE, FIELD_VM_PEAK, FIELD_VM_RSS, FIELD_VM_HWM)
+
+    /** Matches the value on a status line: "VmRSS:  123456 kB" yields 123456. */
+    private val statusNumber = Regex("\\d+")
 
     fun collectMemoryInfo(safe: Boolean): MemoryStats {
         // With safe set, a main-thread call only logs a warning; collection still runs on that
@@ -50,50 +64,9 @@
         // Heap bytes in use are what the VM has reserved minus what is free inside it: 64 MB total
         // and 16 MB free give 48 MB.
         val usedMemory = runtime.totalMemory() - freeMemory
-        // Reads the thread count and VM sizes from /proc/<pid>/status, stopping early once all are found
-        val vmStats = try {
-            val regex = Regex("\\d+")
-            // Takes the first run of digits on a line, so "VmRSS:  123456 kB" yields 123456; a
-            // line with no digits, or a number too big for Int, yields 0.
-            val extractNumbers: (String) -> Int = {
-                regex.find(it)?.value?.toIntOrNull() ?: 0
-            }
-            File("/proc/" + Process.myPid() + "/status").bufferedReader().use { reader ->
-                var threadCount = 0
-                var vmSize = 0
-                var vmPeak = 0
-                var vmRSS = 0
-                var vmHWM = 0
-                for (line in reader.lineSequence()) {
-                    // contains ignores case and matches anywhere in the line, and the branches are
-                    // tried in order, so a line is assigned to the first key it contains.
-                    if (line.contains("Threads", true)) {
-                        threadCount = extractNumbers(line)
-                    } else if (line.contains("VmSize", true)) {
-                        vmSize = extractNumbers(line)
-                    } else if (line.contains("VmPeak", true)) {
-                        vmPeak = extractNumbers(line)
-                    } else if (line.contains("VmRSS", true)) {
-                        vmRSS = extractNumbers(line)
-                    } else if (line.contains("VmHWM", true)) {
-                        vmHWM = extractNumbers(line)
-                    }
-                    // A field whose real value is 0 never passes this check, so the whole file is
-                    // then read and the result is built after the loop.
-                    if (threadCount != 0 && vmSize != 0 && vmPeak != 0 && vmRSS != 0 && vmHWM != 0) {
-                        return@use SudResultModel(threadCount, VmStats(vmSize, vmPeak, vmRSS, vmHWM))
-                    }
-                }
-                // Reached when the file ends before all five fields are non-zero; any field not
-                // found stays 0.
-                val stats = VmStats(vmSize, vmPeak, vmRSS, vmHWM)
-                SudResultModel(threadCount, stats)
-            }
-        } catch (e: Throwable) {
-            // Any read or parse failure drops the whole status block, and MemoryStats then gets 0
-            // and a null VmStats from it.
-            null
-        }
+        // Null when the status file cannot be read; MemoryStats then gets 0 and a null VmStats
+        // from it.
+        val status = readProcStatus()
 
         try {
             // Only this pid is queried, so at most element 0 is used; a missing service leaves
@@ -127,25 +100,12 @@
             (Debug.getNativeHeapSize() / 1024L).toInt(),
             (Debug.getNativeHeapAllocatedSize() / 1024L).toInt(),
             (Debug.getNativeHeapFreeSize() / 1024L).toInt(),
-            try {
-                // Each entry in the fd directory is one open descriptor; listFiles returns null
-                // when the directory cannot be listed, which gives 0.
-                val dir = File("/proc/" + Process.myPid() + "/fd")
-                dir.listFiles()?.size ?: 0
-            } catch (e: Throwable) {
-                0
-            },
-            try {
-                // Climbs to the root thread group so that activeCount, an estimate, covers threads
-                // of every group and not just the caller's.
-                var group = Thread.currentThread().threadGroup
-                while (group != null && group.parent != null) {
-                    group = group.parent
-                }
-                group?.activeCount() ?: 0
-            } catch (e: Throwable) {
-                0
-            }, vmStats?.code ?: 0, vmStats?.msg as VmStats?, pssStats, getSystemMemoryInfo()
+            countOpenDescriptors(),
+            countActiveThreads(),
+            status?.get(FIELD_THREADS) ?: 0,
+            status?.let { toVmStats(it) },
+            pssStats,
+            getSystemMemoryInfo()
         )
     }
 
@@ -161,6 +121,52 @@
         }
     }
 
+    /** The entry with the given name in this process's /proc directory. */
+    private fun procFile(name: String): File = File("/proc/" + Process.myPid() + "/" + name)
+
+    /** The status fields of this process; null when the file cannot be read. */
+    private fun readProcStatus(): Map<String, Int>? {
+        return try {
+            procFile("status").bufferedReader().use { reader ->
+                parseProcStatus(reader.lineSequence())
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Picks the statusFields out of the lines of a /proc status file, keyed by field name. A field
+     * that does not occur is absent from the result; one with no digits, or with a number too big
+     * for Int, maps to 0.
+     */
+    internal fun parseProcStatus(lines: Sequence<String>): Map<String, Int> {
+        val values = HashMap<String, Int>()
+        for (line in lines) {
+            // Only the text before the first colon names the field, so a process name that
+            // contains "threads" is not mistaken for the thread count.
+            val field = line.substringBefore(':')
+            if (field in statusFields) {
+                values[field] = statusNumber.find(line)?.value?.toIntOrNull() ?: 0
+                // Counts the fields found, so a field whose value is 0 also lets the loop stop.
+                if (values.size == statusFields.size) {
+                    break
+                }
+            }
+        }
+        return values
+    }
+
+    /** Builds the VM sizes from parsed status fields; a field that is absent gives 0. */
+    private fun toVmStats(status: Map<String, Int>): VmStats {
+        return VmStats(
+            status[FIELD_VM_SIZE] ?: 0,
+            status[FIELD_VM_PEAK] ?: 0,
+            status[FIELD_VM_RSS] ?: 0,
+            status[FIELD_VM_HWM] ?: 0
+        )
+    }
+
     @JvmStatic
     fun getSystemMemoryInfo(): FlagMetric? {
         return try {
@@ -180,13 +186,24 @@
     /** The "Max open files" limits of this process (soft limit, hard limit, unit), as ProcessInfoUtil reads them. */
     fun getMaxFileDescribers(): String? = ProcessInfoUtil.getMaxOpenFiles()
 
+    /** The number of open file descriptors of this process; 0 when they cannot be listed. */
+    private fun countOpenDescriptors(): Int {
+        return try {
+            // Each entry in the fd directory is one open descriptor; listFiles returns null when
+            // the directory cannot be listed.
+            procFile("fd").listFiles()?.size ?: 0
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
     /** The targets of this process's open file descriptors, counted by name; "" when they cannot be read. */
     fun getFd(): String {
         return try {
             val links = ArrayList<String>()
             // Each fd entry is a symbolic link that canonicalPath resolves to its target; a failed
             // resolve adds an empty entry, which summarizeFileDescriptors skips.
-            File("/proc/" + Process.myPid() + "/fd").listFiles()?.forEach { fd ->
+            procFile("fd").listFiles()?.forEach { fd ->
                 val target = try {
                     fd.canonicalPath
                 } catch (e: Throwable) {
@@ -206,12 +223,9 @@
     /** All live threads of the top thread group; empty when they cannot be listed. */
     fun getThreadGroupInfo(): Array<Thread> {
         return try {
-            var top: ThreadGroup = Thread.currentThread().threadGroup ?: return emptyArray()
             // Starting from the root group lets enumerate, with recursion on, reach threads in
             // every subgroup.
-            while (top.parent != null) {
-                top = top.parent
-            }
+            val top = rootThreadGroup() ?: return emptyArray()
             // activeCount is an estimate, so the array gets room to spare; enumerate says how many it filled.
             val array = arrayOfNulls<Thread>(top.activeCount() * 3 / 2 + 1)
             val n = top.enumerate(array, true)
@@ -222,13 +236,31 @@
         }
     }
 
+    /** The topmost ancestor of the current thread's group; null when the thread has no group. */
+    private fun rootThreadGroup(): ThreadGroup? {
+        var group: ThreadGroup = Thread.currentThread().threadGroup ?: return null
+        while (group.parent != null) {
+            group = group.parent
+        }
+        return group
+    }
+
+    /** An estimate of the live threads in all thread groups; 0 when it cannot be read. */
+    private fun countActiveThreads(): Int {
+        return try {
+            rootThreadGroup()?.activeCount() ?: 0
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
     /**
      * Returns this process's whole memory map as text, one mapping per line, or an empty string
      * when it cannot be read.
      */
     fun readProcMaps(): String {
         return try {
-            File("/proc/" + Process.myPid() + "/maps").bufferedReader().use { reader ->
+            procFile("maps").bufferedReader().use { reader ->
                 reader.readText()
             }
         } catch (e: Throwable) {
